The voice keyword list can drift from what is actually saved. Rows are plain text matched against storage by wording, so tapping a row that reads the same as another opens one delete prompt per match, and confirming may take a different row off the list. A new keyword always gains a row at the bottom, even if saving replaced an existing one, and may sit elsewhere next time.

Each row should stand for one saved keyword. A tap should open a single prompt for it. After saving or deleting, the list should show what is stored, ordered alphabetically by keyword, ignoring case.

The list on this screen is an `ArrayList<String>`, and each string is the display text of one saved hotword: the keyword in quotes, a line break, then the action name. Once a row is built, the key it came from is gone. Everything that later needs to know which hotword a row means has to work that out from the wording, and the other weaknesses here follow from that.

The clearest case is `onItemClick`. It takes the tapped row's text, reads the key set again, rebuilds the text for every key, and calls `showDeleteDialog` for each one that is equal. The loop has no early exit, so the number of dialogs equals the number of keys whose text matches. Two hotwords can read the same while being different entries, because only the keyword and the action name appear in the text, never the package.

Take two keys that both store the hotword "photo" and the app name "Camera", with packages com.example.one and com.example.two. Under the present lines the two rows are identical, and tapping either opens two delete dialogs with the same message, one carrying each package. The user has no way to tell which is which. With the new lines the tapped row holds its own package, so exactly one dialog opens, and it passes com.example.one or com.example.two according to the row that was touched.

Deletion has the matching problem on the list side. The OK handler calls `UiUtils.removeHotword` and then `hotwordEntries.remove(label)`, which takes out the first row equal to that text. With the two "photo" rows, deleting the second removes the first row object. The screen happens to look right only because the rows read alike, and once a row carries a package that stops being harmless: the surviving row would hold the package that has just been deleted.

Saving drifts in another way. `saveKeyword` stores the hotword and then always adds a row at the end. If `UiUtils.saveHotword` replaces an entry stored under the same key, which it probably does since the entries are named by key, the old row stays beside the new one until the screen is opened again. The position is temporary too: `onCreate` fills the list in whatever order the string set iterates, so a keyword that appears last after saving can turn up anywhere later.

I want storage to be the only source of rows. One static method, `loadHotwords`, clears the list, reads every key, builds the rows and sorts them. `onCreate` calls it before making the adapter, `saveKeyword` calls it after storing, and the delete handler calls it after removing. The text format then exists in one place, where today `onCreate`, `saveKeyword` and `onItemClick` each spell it out and have to agree to the character.

The row itself becomes a small private class, `HotwordRow`, with the keyword for ordering, the package for deletion and the finished text for display. `ArrayAdapter` with `simple_list_item_1` takes its text from the item's `toString`, so returning the text there keeps each row looking as it does now without a custom layout or a `getView`. The tap handler shrinks to casting the tapped item and opening one dialog.

A smaller remedy would be a `break` after the first match in `onItemClick`. That gets down to one dialog, but for the "photo" pair it always picks whichever key the set yields first, so tapping the other row would offer the wrong package under the same label. Parallel lists of keys and texts indexed by position would work, but they have to be kept in step on every insertion and removal, which is just the kind of agreement I am trying to get rid of.

I also consider updating the list by hand after a save or delete: look for an existing row, replace it, insert at the sorted position. That needs to know how `saveHotword` picks its key and what exactly `removeHotword` clears, and both of those live elsewhere. Reading back avoids guessing. If a removal by package clears more than one hotword, all of those rows go; if a save overwrites an entry, one row shows it. The set should be small, so a full read each time costs little.

For ordering I compare keywords with `compareToIgnoreCase`, the same call the app list in `onCreate` uses for its labels. Suppose the stored hotwords are "zebra" and "Alarm". Today they appear in set order, so either may come first, and a newly saved "music" goes last. With the new lines the list reads "Alarm", "music", "zebra" right after the save, and the same on the next launch. When two keywords compare as equal, the row text decides, so the same keyword on two actions is ordered by action name.

Missing values need care. A key whose entries are gone reads as "Error" for the hotword, the name and the package, and it still gets a row, as now. Tapping it passes "Error" to `removeHotword`, as today. The difference comes afterwards: the present code drops the row regardless, while the reload keeps it if the key is still stored. I think that is the truthful result, since such a row would come back at the next launch anyway. A null key set means nothing was ever saved and simply leaves the list empty.

The reload relies on `saveHotword` and `removeHotword` having written to the same preferences by the time they return. The present tap handler already reads freshly saved keys from there, so this is probably so, but it should be checked in `UiUtils`. There is also one narrow difference: if a hotword vanished from storage while the screen stayed open, today's tap finds no match and does nothing, whereas the new one offers a delete for an entry that is already gone. Confirming it then refreshes the list, which seems acceptable.

Several things should stay put. `showDeleteDialog` is public and static, so its three parameters remain, and the label still supplies the message. The list and adapter stay static for its sake, and the reload takes a `Context` so that it can run from there. String resources come from the activity passed in, while preferences go through the application context as before. The preference names are untouched. The two `ProActivity` classes only build an intent for this screen, so nothing changes for them. The comments about rows being appended and matched by equality have to change, because they would no longer be true.

A test should seed two keys with equal hotword and app name but different packages, tap the second row, and expect a single dialog whose confirmation passes that row's package. Another should seed "zebra" and "Alarm", save "music", and expect the sorted order both at once and after recreating the activity. A third should save a hotword that storage replaces and expect one row for it. I would also cover an empty store, and a key with no values, which must show a row reading "Error" for both parts.

@@ -3,9 +3,9 @@
  * rebuilds the rows from the stored key set and binds them to a list. The add button, through
  * addItems, opens a dialog with a keyword box and an action button. The action button opens
  * showAppChooser, whose pick is saved with AppPreferences.saveAction and kept in selectedAction,
- * and the dialog's OK runs saveKeyword, which stores the hotword and appends a row. Tapping a row
- * finds its key and opens showDeleteDialog, which removes the stored hotword and the row; the rows
- * and adapter are static so that this static dialog can reach them.
+ * and the dialog's OK runs saveKeyword, which stores the hotword and reloads the rows. Tapping a
+ * row opens showDeleteDialog for the hotword it stands for, which removes the stored hotword and
+ * reloads the rows; the rows and adapter are static so that this static dialog can reach them.
  */
 package com.android.launcher3.fragment;
 
@@ -62,20 +62,35 @@
      */
     private final ArrayList<IconPackInfo> appList = new ArrayList<IconPackInfo>(AppRegistry.apps);
     /**
-     * Text of every row, in list order. Being static it outlives the activity, so onCreate clears
-     * it before refilling; without that, a second launch would show each row twice.
-     */
-    private static ArrayList<String> hotwordEntries = new ArrayList<>();
+     * Every row, in list order. Being static it outlives the activity, so loadHotwords clears it
+     * before refilling; without that, a second launch would show each row twice.
+     */
+    private static ArrayList<HotwordRow> hotwordEntries = new ArrayList<>();
     /**
      * Adapter over hotwordEntries, static so that showDeleteDialog can refresh the list without an
      * instance; each onCreate replaces it with one tied to the new activity.
      */
-    private static ArrayAdapter<String> hotwordAdapter;
-    /**
-     * Keys read from "prefs_hotwords_entries", in onCreate and again on each row tap. This is null
-     * when nothing was ever saved, and both loops over it check for that.
-     */
-    private Set<String> hotwordKeys;
+    private static ArrayAdapter<HotwordRow> hotwordAdapter;
+
+    /**
+     * One saved hotword as a list row; the adapter shows what toString returns.
+     */
+    private static class HotwordRow {
+        final String keyword;
+        final String packageName;
+        final String text;
+
+        HotwordRow(String keyword, String packageName, String text) {
+            this.keyword = keyword;
+            this.packageName = packageName;
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * Display name of the action picked in the chooser, or null while none is picked. saveKeyword
@@ -96,31 +111,11 @@
         setContentView(R.layout.voice_layout);
         UiUtils.setupToolbar(this, getSupportActionBar(), R.color.pro_color);
 
-        if (hotwordEntries.size() != 0) {
-            hotwordEntries.clear();
-        }
-
-        // Each key names the entries "hotword__", "appname__" and "package__" followed by that
-        // key.
-        hotwordKeys = AppPreferences.getPrefs(getApplicationContext()).getStringSet("prefs_hotwords_entries", null);
-
-        if (hotwordKeys != null) {
-            for (String key : hotwordKeys) {
-                // A missing entry reads as "Error", so a key whose values are gone still gets a
-                // row, for example Keyword: "Error".
-                String hotword = AppPreferences.getPrefs(getApplicationContext()).getString("hotword__" + key, "Error");
-                String appName = AppPreferences.getPrefs(getApplicationContext()).getString("appname__" + key, "Error");
-
-                // Each row has two lines: the keyword in quotes, then the action name. saveKeyword
-                // and onItemClick build the same text, and the delete dialog removes rows by exact
-                // equality, so all four must stay in step.
-                hotwordEntries.add(getString(R.string.keyword) + ": \"" + hotword + "\"" + "\n" + getString(R.string.action) + ": " + appName);
-            }
-        }
+        loadHotwords(this);
 
         // simple_list_item_1 shows each row string in a single text view, where the embedded "\n"
         // gives the two lines.
-        hotwordAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, hotwordEntries);
+        hotwordAdapter = new ArrayAdapter<HotwordRow>(this, android.R.layout.simple_list_item_1, hotwordEntries);
         ListView hotwordList = findViewById(R.id.list);
         hotwordList.setAdapter(hotwordAdapter);
         hotwordList.setOnItemClickListener(this);
@@ -150,12 +145,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The stored entry is removed first, then the row.
-                                // List.remove(Object) takes out only the first row equal to label,
-                                // so if two rows have the same text one remains;
-                                // notifyDataSetChanged makes the list redraw.
+                                // The stored entry is removed first, then the rows are read back,
+                                // so the list shows exactly what is still stored.
                                 UiUtils.removeHotword(activity, packageName);
-                                hotwordEntries.remove(label);
+                                loadHotwords(activity);
                                 hotwordAdapter.notifyDataSetChanged();
                             }
                         })
@@ -174,9 +167,40 @@
     }
 
     /**
+     * Refills hotwordEntries from storage, sorted by keyword ignoring case. Only this method builds
+     * rows; a caller whose list is already showing must notify the adapter afterwards.
+     */
+    private static void loadHotwords(Context context) {
+        Context appContext = context.getApplicationContext();
+        // Null when nothing was ever saved.
+        Set<String> hotwordKeys = AppPreferences.getPrefs(appContext).getStringSet("prefs_hotwords_entries", null);
+
+        hotwordEntries.clear();
+        if (hotwordKeys != null) {
+            for (String key : hotwordKeys) {
+                // A missing entry reads as "Error", so a key whose values are gone still gets a
+                // row, for example Keyword: "Error".
+                String hotword = AppPreferences.getPrefs(appContext).getString("hotword__" + key, "Error");
+                String appName = AppPreferences.getPrefs(appContext).getString("appname__" + key, "Error");
+                String packageName = AppPreferences.getPrefs(appContext).getString("package__" + key, "Error");
+
+                // Each row has two lines: the keyword in quotes, then the action name.
+                String text = context.getString(R.string.keyword) + ": \"" + hotword + "\"" + "\n" + context.getString(R.string.action) + ": " + appName;
+                hotwordEntries.add(new HotwordRow(hotword, packageName, text));
+            }
+        }
+
+        // The row text settles ties, so one keyword on two actions is ordered by action name.
+        Collections.sort(hotwordEntries, (first, second) -> {
+            int byKeyword = first.keyword.compareToIgnoreCase(second.keyword);
+            return byKeyword != 0 ? byKeyword : first.text.compareToIgnoreCase(second.text);
+        });
+    }
+
+    /**
      * Runs from the OK button of the add-keyword dialog, with one of three outcomes: no action
      * picked gives a toast; an empty keyword gives a toast and clears the pick; otherwise the
-     * hotword is stored and a row is added.
+     * hotword is stored and the rows are reloaded.
      */
     private void saveKeyword(EditText keywordInput, DialogInterface dialog, int id) {
 
@@ -193,9 +217,9 @@
             // put them in showAppChooser, so the pick must come before OK; only the keyword text
             // comes from the dialog.
             UiUtils.saveHotword(getApplicationContext(), keywordInput.getText().toString(), AppPreferences.getHotwordAction(getApplicationContext()), AppPreferences.getHotwordPackage(getApplicationContext()), AppPreferences.getHotwordClass(getApplicationContext()));
-            // The row's action name is selectedAction, written in the same format that onCreate
-            // and onItemClick build.
-            hotwordEntries.add(getString(R.string.keyword) + ": \"" + keywordInput.getText().toString() + "\"" + "\n" + getString(R.string.action) + ": " + selectedAction);
+            // Reading the rows back puts the new one in its sorted place and leaves no old row
+            // behind if the save replaced a hotword.
+            loadHotwords(this);
             hotwordAdapter.notifyDataSetChanged();
             // Reset so the next keyword cannot reuse this pick; the status line is hidden for the
             // same reason.
@@ -509,29 +533,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row text is checked against the text each saved keyword shows, so only the tapped
-        // keyword matches. Keys are read again, so keywords added since onCreate are found too.
-        String selectedItem = parent.getItemAtPosition(position).toString();
-        hotwordKeys = AppPreferences.getPrefs(getApplicationContext()).getStringSet("prefs_hotwords_entries", null);
-
-        if (hotwordKeys != null) {
-            // Every key is checked with no early exit, so two keys whose rows read the same each
-            // open a delete dialog.
-            for (String key : hotwordKeys) {
-
-                String hotword = AppPreferences.getPrefs(getApplicationContext()).getString("hotword__" + key, "Error");
-                String appName = AppPreferences.getPrefs(getApplicationContext()).getString("appname__" + key, "Error");
-                // This package, or "Error" when missing, is what showDeleteDialog passes to
-                // UiUtils.removeHotword.
-                String packageName = AppPreferences.getPrefs(getApplicationContext()).getString("package__" + key, "Error");
-
-                if (selectedItem.equals(getString(R.string.keyword) + ": \"" + hotword + "\"" + "\n" + getString(R.string.action) + ": " + appName)) {
-                    // Opens the delete dialog for the key whose row was tapped, passing the package
-                    // stored under "package__" + key.
-                    showDeleteDialog(VoiceActivity.this, packageName, selectedItem);
-                }
-            }
-        }
+        // The row carries the package of its own hotword, or "Error" when missing, so one dialog
+        // opens for the tapped row even if another row reads the same.
+        HotwordRow row = (HotwordRow) parent.getItemAtPosition(position);
+        showDeleteDialog(VoiceActivity.this, row.packageName, row.text);
     }
 
     @Override
